The bundled contact image that stands in for a missing photo is cached as a PNG in the cache directory. The file name depends only on the drawable and the round action, so once an image is cached at one size, every later request at another size gets that first file. The cached file can also be broken: if the PNG encode fails without an exception, the incomplete file is kept and reused until the cache is cleared. The cache should only ever return a complete image made at the requested size. The image should also not be drawn when a cached file is reused.

getBitmapUri is the only place the default contact image reaches the disk. loadDefaultImage calls it with the drawable id, the round action and the two sizes, then loads the returned file URI through Picasso into the view. The name is built as drawableId + "-" + bitmapRoundAction + ".png". The existing comment says the sizes are not part of it. If any file with that name exists, getBitmapUri returns it at once.

The first weakness is that key. Say the drawable id is 7, the action is 10, and an image is first requested at 100 by 100. The method writes "7-10.png" with a 100x100 image. A later request at 60 by 60 finds "7-10.png" and returns it. Picasso then loads the 100x100 file, and the CircleTransformer in loadDefaultImage passes it through roundCorners with a 60x60 target. roundCorners scales only when the target is larger in some direction, so the output stays 100x100, and the 60x60 request gets a 100x100 image.

The other order is worse. If the 60x60 image is cached first, a 100x100 request makes roundCorners upscale a small, already rounded bitmap, and the result is blurry. Whichever size happens to be written first sets the picture for the whole cache lifetime.

The second weakness is the success check. bitmap.compress returns a boolean, and the method ignores it. It only handles IOException, which comes from opening the stream, flushing or closing, not from an encode that gives up. When compress returns false, the file under the cache name is empty or incomplete, yet it exists. Every later call treats it as a hit and returns its URI. Picasso fails to decode it, the onError callback in loadDefaultImage draws the drawable locally, and the same failed Picasso load repeats on every bind until the cache directory is cleared.

The same applies if flush or close throws. The catch deletes the file for an IOException inside the try. But a failure to close is only logged in the finally block, and a file whose close failed stays under the cache name.

There is also waste on every hit. The method calls drawableToRoundedBitmap before it even looks at the cache. On a hit, that ARGB_8888 bitmap is thrown away without being recycled, and its comment says so openly. The bitmap written on a miss is not recycled after compression either. loadDefaultImage runs on the main thread from onNext, so each hit costs a full draw and rounding of a bitmap at the requested size, on the UI thread, for nothing.

For the key, I put both sizes into the file name: drawableId + "-" + bitmapRoundAction + "-" + bitmapSize + "x" + borderSize + ".png". Id 7, action 10 at 100 by 80 becomes "7-10-100x80.png", and the 60x60 case above becomes "7-10-60x60.png", so the two requests no longer collide. I do not hash the parameters or add a version prefix. The readable name follows the present scheme, and the inputs are small integers, so no escaping is needed.

The cache directory is private and is not stored data that a server or a later release reads by name. Files in the old scheme, such as "7-10.png", become orphans. I leave them to the system's normal cache trimming instead of adding cleanup code for a few small PNGs.

For the broken file, I want the cache name to come into being only once the image is complete. The method writes to a temporary file next to it, fileName plus ".tmp", and keeps a flag. The flag takes the result of compress and is forced to false by an IOException in the try or in the close. Only when the flag is true does it rename the temporary file to the cache name and return that URI. On Android's file system the rename is a single step that replaces any existing target, so a reader sees either no file or a complete one.

As a second guard, the hit test becomes isFile() with length() greater than zero. An empty file under the cache name then counts as a miss, is written again, and is replaced by the rename. I prefer this to checking the file after the fact. Decoding the PNG back on each hit would cost more than the draw it saves.

Failure keeps the behaviour the callers depend on. Today a failed write returns the URI of a file that was just deleted, so Picasso's error path draws the image locally. In the new code the temporary file is deleted and its URI returned, and that file does not exist, so the same fallback runs. The stableKey in loadDefaultImage is that URI string, and after a failure it points at a file that is gone. After a success the string now includes the sizes, so Picasso's memory cache stops sharing one entry across sizes as well.

The other changes follow from this. drawableToRoundedBitmap moves below the hit check, so it runs only on a miss. Its bitmap is recycled in the finally block once the stream is closed. That is safe because the method never returns the bitmap and drawableToRoundedBitmap makes a new one each time. The file variable that held the single destination goes away. The comments that describe the old key, the drawing before the hit check and the deleted file's URI become false and are rewritten. So is the comment in loadDefaultImage about one file per drawable and round action, and the class header line about writing the image to the cache directory.

Some edge cases are left as they are. A RuntimeException from compress still reaches the catch in loadDefaultImage, which logs it, as before. The bitmap is recycled on the way out, and the temporary file may be left behind. The next miss opens a FileOutputStream on the same name, which truncates it, so the leftover does no harm and never appears under the cache name. Sizes of zero or less still make Bitmap.createBitmap throw inside drawableToRoundedBitmap, and that too ends in the same catch. Concurrent writers are not a concern: the only path in is loadDefaultImage from onNext on the main thread.

A test should request the default image at 100 by 100 and then at 60 by 60 with the same action. It should check that two different URIs come back and that the decoded files have those dimensions. It should place an empty file under the expected cache name, call again, and check that the file is now non-empty and decodes. It should also make the write fail, for example with a cache directory that cannot be written, and check that the returned URI names a file that does not exist and that nothing is left under the cache name. A repeated call with the same arguments should return the same URI and leave the file's modification time unchanged.

@@ -5,7 +5,8 @@
  * thread pool. getContactBitmap waits for that result on the calling thread, while
  * loadContactImage runs it on an RxJava io thread and sets the view on the main thread. When no
  * photo is found, a bundled drawable is drawn into a bitmap and its corners are rounded by
- * roundCorners; for views it is first written to the cache directory and loaded through Picasso.
+ * roundCorners; for views it is first written to the cache directory, in one file per drawable,
+ * round action and size, and loaded through Picasso.
  * Contact details come from separate provider queries for name, phone, e-mail and WhatsApp
  * raw-contact rows, and each cursor is closed before the next query runs.
  */
@@ -117,31 +118,36 @@
         return ContactHelper.roundCorners(bitmap, bitmapRoundAction, bitmapSize, borderSize);
     }
 
-    // Writes the rounded drawable into the cache directory once and returns its file URI.
+    // Writes the rounded drawable into the cache directory once per drawable, round action and
+    // size, and returns its file URI.
     private static Uri getBitmapUri(Context context, int drawableId, int bitmapRoundAction, int bitmapSize, int borderSize) {
-        File file = null;
+        File cacheDir = context.getApplicationContext().getCacheDir();
+        // The cache key holds the drawable id, the round action and both sizes. For example, id 7
+        // with action 10 at 100 by 80 gives "7-10-100x80.png", so a call with other sizes gets a
+        // file of its own.
+        String fileName = drawableId + "-" + bitmapRoundAction + "-" + bitmapSize + "x" + borderSize + ".png";
+        File cachedFile = new File(cacheDir.getPath(), fileName);
+        // Only a non-empty file counts as a hit. An empty file left by an earlier failure is
+        // written again.
+        if (cachedFile.isFile() && cachedFile.length() > 0) {
+            return Uri.fromFile(cachedFile);
+        }
+        // The bitmap is drawn only on a miss, since a hit never uses it.
         Bitmap bitmap = ContactHelper.drawableToRoundedBitmap(context, drawableId, bitmapRoundAction, bitmapSize, borderSize);
-        File cacheDir = context.getApplicationContext().getCacheDir();
-        // The cache key holds only the drawable id and the round action. For example, id 7 with
-        // action 10 gives "7-10.png", so a later call with other sizes gets the file written for
-        // the first sizes.
-        String fileName = drawableId + "-" + bitmapRoundAction + ".png";
-        File cachedFile = new File(cacheDir.getPath(), fileName);
-        // On a cache hit, the bitmap already drawn above is not used.
-        if (cachedFile.exists() && cachedFile.isFile()) {
-            return Uri.fromFile(cachedFile);
-        }
+        // The image goes to a temporary file first and takes the cache name only when it is
+        // complete, so the cache name never holds a partly written or failed image.
+        File tempFile = new File(cacheDir.getPath(), fileName + ".tmp");
+        boolean written = false;
         OutputStream outputStream = null;
         try {
-            file = new File(cacheDir.getPath(), fileName);
-            outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value 100 has no effect on the output. compress
+            // reports a failed encode through its result rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
         } catch (IOException e) {
             Log.d(ClassNames.imageHelperClassName, "getBitmapURI(): Bitmap URI fetch failed!", e);
-            // A partly written file is not left behind to be served from the cache later.
-            file.delete();
+            written = false;
         } finally {
             try {
                 if (null != outputStream) {
@@ -149,11 +155,21 @@
                 }
             } catch (IOException e) {
                 Log.e(ClassNames.imageHelperClassName, "getBitmapURI(): finally block !", e);
-            }
-        }
-        // After a failed write, this is the URI of the deleted file, so a Picasso load of it fails
-        // and the caller's error path draws the image locally.
-        return Uri.fromFile(file);
+                // Data from a stream that could not be closed may not have reached the file.
+                written = false;
+            }
+            // The bitmap was drawn only for this file, so it is released once written.
+            bitmap.recycle();
+        }
+        // The rename replaces an empty file left under the cache name by an earlier failure.
+        if (written && tempFile.renameTo(cachedFile)) {
+            return Uri.fromFile(cachedFile);
+        }
+        // A failed write leaves nothing under the cache name. The temporary file is deleted and
+        // its URI returned, so a Picasso load of it fails and the caller's error path draws the
+        // image locally.
+        tempFile.delete();
+        return Uri.fromFile(tempFile);
     }
 
     // Loads the display photo (optional) and the thumbnail in parallel; missing images map to null.
@@ -561,8 +577,8 @@
     private static Bitmap loadDefaultImage(final Context context, final ImageView imageView, final int bitmapRoundAction, final int bitmapSize, final int borderSize) {
         Bitmap bitmapImage = null;
         try {
-            // Writes the PNG on the first call for this drawable and round action, and reuses the
-            // file after that.
+            // Writes the PNG on the first call for this drawable, round action and size, and reuses
+            // the file after that. After a failed write, the URI names a file that does not exist.
             Uri contactImagePath = ContactHelper.getBitmapUri(context, R.drawable.ic_contact, bitmapRoundAction, bitmapSize, borderSize);
             RequestCreator picassoRequest = Picasso.get().load(contactImagePath);
             picassoRequest.noFade();
